Search results always show at most two tag chips per goods row, because the limit is fixed in the binding code. Screens that have room for more chips, or that want every product and store tag shown, cannot change this without copying the adapter. The adapter should let the caller choose the tag limit, either when it is created or later, and allow a choice that means "no limit". Existing callers that pass only the list and a context must keep getting exactly two chips, in the same order as today.

Today `convert` builds a fresh `itemList` for each bound item. It adds the names from `getValidProductTags()` first and then the names from `getValidstoreProductTags()`. If the list then holds more than two entries, it cuts it with `itemList.subList(0, 2)`. The trimmed list goes into a new `TagAdapter` on the row's `TagFlowLayout`. The number two appears only in that comparison and the `subList` bound, and the class and block comments describe it as "up to two tag chips" and "the two slots". Nothing outside the bind can change it.

That is the gap. The limit is a layout decision, not a data decision. A screen with wider rows, or one that wants every tag, has no way to say so. The only caller I know of builds the adapter with `new SearchMallAdapter(list, mctx)`, so that form has to keep its current behaviour of two chips.

The fix I want is a per-adapter limit held in a field, set through an extra constructor argument and through a setter. The two-argument constructor delegates to the new one with a default of two. That keeps the existing call compiling and behaving the same. I also give the limit public constants: a default of 2, and a value meaning "unlimited". Callers can then state intent without a magic number. The constants are the names a caller would use, so they are public, while the field itself stays private.

I considered reading the limit from a resource, such as an integer in the layout's resources. It would tie the value to the configuration rather than to the screen that uses the adapter, and the adapter gets its tag inflater from a caller-supplied context anyway. A plain constructor argument fits the way the caller already passes `context`. I also considered stopping tag collection once the limit is reached. That would change the loops, but it would not change what is shown, and it would split one rule across two places. Trimming once after both lists are gathered keeps the order rule easy to read: product tags first, store tags after, then cut.

For "no limit" I use zero, and treat anything at or below zero the same way. The check becomes `maxTags > UNLIMITED_TAGS && itemList.size() > maxTags`. A negative value therefore never reaches `subList`, where a negative end index would throw. I chose not to make zero mean "show no chips". A screen that wants no tags is better served by hiding the flow layout. A limit value that silently empties every row would be an odd thing to configure by accident.

The setter has to deal with rows that are already bound. Each row's `TagAdapter` holds the list it was built with, so changing the field alone would leave visible rows showing the old count until they are recycled. The setter therefore calls `notifyDataSetChanged()` after storing the new value, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is unchanged, to avoid a needless full rebind. A matching getter lets a screen read back what is in effect.

Two examples. Take an item with product tags A, B, C and store tag D. Under the present lines `itemList` becomes A, B, C, D. Its size 4 exceeds 2, so the row shows A and B. Under the new lines with the default limit, `maxTags` is 2, 2 is above 0, and 4 is above 2, so the row again shows A and B. With a limit of 3 it shows A, B and C. With the unlimited value, `maxTags > UNLIMITED_TAGS` is false, no trim happens, and all four chips appear. Now take an item with only store tag D and the limit at 1. The size 1 is not above 1, so D is shown untouched.

The comments need to follow the code. The class header says "up to two tag chips". The comment before the loops talks about product tags filling "the two slots". The comment over the trim spells out the fixed two. Each becomes a statement about the configured limit, with two named as the default. The existing example keeps its A, B, C, D wording so the ordering rule stays documented. The note that `subList` returns a view on the freshly built list still holds.

A test should pin down several things. The two-argument constructor yields two chips for an item with four tags. The three-argument constructor with 3 yields the first three in product-then-store order. A limit of zero and a negative limit both yield every tag without an exception. An item with fewer tags than the limit keeps all of them. Calling the setter with a new value should trigger a data-set change notification, and calling it with the current value should not.

Nothing else in the row changes. Name, price, market price, thumbnail and the sold count are set exactly as before. The `TagAdapter` still inflates one `item_search_result_item` per entry with `mFlowLayout` as the layout parent. The only thing that can vary is how many entries it receives.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result goods to item_category_goods rows: name, price, market price, thumbnail, a
- * sold count and up to two tag chips. On each bind the tags are gathered from two tag lists and
+ * sold count and a limited number of tag chips (two unless the caller sets another limit, or no
+ * limit at all). On each bind the tags are gathered from two tag lists and
  * fed to a new TagAdapter on the row's TagFlowLayout. That adapter inflates one
  * item_search_result_item TextView per tag.
  */
@@ -37,11 +38,47 @@
      * views; the rest of the row uses the adapter's mContext.
      */
     Context context;
+    /**
+     * Passing this (or any smaller value) as the tag limit shows every product and store tag of an
+     * item.
+     */
+    public static final int UNLIMITED_TAGS = 0;
+    /**
+     * The tag limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_TAGS = 2;
+    /**
+     * How many tag chips a row shows at most; UNLIMITED_TAGS or less shows them all.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public SearchMallAdapter(List<SearchMallGoodsBean.DataBean.ContentBean> datas, Context context) {
+        this(datas, context, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show at most maxTags tag chips; UNLIMITED_TAGS
+     * or less shows every tag.
+     */
+    public SearchMallAdapter(List<SearchMallGoodsBean.DataBean.ContentBean> datas, Context context, int maxTags) {
         super(R.layout.item_category_goods, datas);
         this.context = context;
+        this.maxTags = maxTags;
+    }
 
+    /**
+     * Changes the tag limit and rebinds the rows so the ones already on screen use it too.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -60,7 +97,7 @@
         itemList = new ArrayList<>();
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Product tags are added first and store tags after them, so when both exist the product
-        // tags fill the two slots first.
+        // tags fill the available slots first.
         if (item.getValidProductTags().size() > 0) {
             for (int i = 0; i < item.getValidProductTags().size(); i++) {
                 String label = "";
@@ -75,10 +112,11 @@
                 itemList.add(label);
             }
         }
-        // Only the first two tags are kept, so product tags A, B, C and store tag D leave A and B.
+        // Only the first maxTags tags are kept, so with the default of two, product tags A, B, C and
+        // store tag D leave A and B; with the limit at UNLIMITED_TAGS or below all four stay.
         // subList returns a view on the list built above.
-        if (itemList.size() > 2) {
-            itemList = itemList.subList(0, 2);
+        if (maxTags > UNLIMITED_TAGS && itemList.size() > maxTags) {
+            itemList = itemList.subList(0, maxTags);
         }
         TagFlowLayout mFlowLayout = helper.getView(R.id.rv_search_item);
         // A new TagAdapter is set on every bind, replacing the chips of whatever item the reused
